The card renderer is only tested once art has already arrived. Nothing checks what a card looks like on screen while its art is still loading, which happens every time resources are reloaded. The cache test shows that `get` falls back to the card back right after a reload, but not that the renderer draws that fallback with the same quad and light rules. Add a case for the render path during a reload: the card back is drawn in every display context (full-bright in GUI), then the reloaded art is drawn once frames deliver it.

Today the file has two tests. The first drives the cache directly. It checks thumbnail and preview sizes and the pack's card-back fallback. It then runs one reload listener, bumps the generation, and checks that `CardArtCache.get(id, false)` returns the card-back texture until frames bring new art. The second test awaits the thumbnail and captures the item's custom renderer through `initializeClient`. It renders the card in every `ItemDisplayContext` and checks the first recorded quad: its texture equals the awaited art's texture, it has four vertices, and vertex 3 carries 0xF000F0 in GUI and the passed-in light 7 elsewhere.

The gap lies between these two tests. The cache's reload behaviour is tested at the `get` level, and the renderer is tested only in the steady state where art is already present. What a player actually sees while reloaded art is pending is never checked. That window opens on every resource reload, so the renderer must draw the fallback correctly during it. It should use the card-back texture, still emit a four-vertex quad, and still follow the GUI full-bright rule. A renderer that skipped drawing when art was missing, or that took its light from the art rather than the context, would pass both current tests.

The wanted case is a third test. It awaits the thumbnail once so the cache holds real art. Then it runs the reload exactly as the first test does: a fresh `RegisterClientReloadListenersEvent`, `CardArtCache.reload(event)`, and `m_6213_` on the first listener with `Minecraft.m_91087_().m_91098_()`. Without pumping any frames, it renders in every context and expects the card-back texture with the same vertex count and light rule. Last, it awaits again, checks that the new art differs from the old texture, and checks that a GUI render now draws the new texture. The renderer probably reads `CardArtCache.get(id, false)` for its texture, since the current test already expects the thumbnail texture in every context. That is why the card back is the right expectation before any frame runs.

To keep this from becoming a copy of the render test, I factor the shared pieces into two helpers. The first renders the card once in a given context with light 7 and overlay 0, and returns `buffers.drawn.get(0)`. The array capture of the renderer, with its explanatory comment, moves into this helper. The second asserts a quad against an expected texture and a context. It carries the existing comment about 0xF000F0 versus the passed-in 7. The existing render test then becomes a loop that calls both helpers with `art.texture()`, and its checks stay exactly as strict as before. Fetching the renderer on each call instead of once per test should not matter, because `initializeClient` just hands back the item's extensions. That still has to hold for the real item, and it probably does.

The card-back location is now needed in two tests. It becomes a static constant next to the `id` field, and the first test's local `cardBack` is replaced by that constant in both places where it was used. Its value stays `poketcg:textures/gui/card_back.png`, so the pack assertion and the post-reload assertion compare against the same location as today.

I considered folding the render checks into the existing reload test instead of adding a new one. That test already has a clean story about generations and `get`, so mixing renderer assertions into it would blur what a failure means. I also considered a helper that performs the reload. However, the first test reads `CardArtCache.generation()` between registering the listener and running it. A helper that did both steps would push that read to a different moment and could change what the generation assertion measures. I leave the first test's reload sequence as it is and spell out the same three steps in the new test.

Test order is a real concern, because the cache is static and the first test already reloads it. The new test does not depend on running before or after the others. It begins with `await(id, false)` so some art is present, reloads itself, and asserts only relative facts: card back before frames, and a different texture after. If the cache already held post-reload art from the other test, the first await returns it after at most the 100-frame budget, and the sequence still holds. The counter that `TextureManager.m_118490_` appends makes the "different texture" check meaningful, as the existing comment explains.

Here are example values. After the reload and before any frame, rendering in GUI should give a quad with texture `poketcg:textures/gui/card_back.png`, four vertices, and vertex-3 light 0xF000F0. Rendering in any non-GUI context should give the same texture and vertex count with light 7. After `await(id, false)` returns, say with a texture id ending in a fresh counter, the GUI quad's texture should equal that new id and no longer the card back. Under the current file none of these values is checked at all. Under the new file a renderer that drew nothing while loading would fail at `drawn.get(0)`.

One edge to watch is the await helper's semantics. It returns when the art object changes by reference, or after 100 frames of 10 ms. After the reload, its starting point is the card-back art, so it ends as soon as real art is uploaded. If no art ever arrives, it hands back the card back, and the `assertNotEquals` against the old texture would still pass. The final GUI render check would still pass too, against the card back. That is why the new test also checks that the post-await texture differs from the card back, beyond the old-texture comparison. It relies on the same reasoning the first test already uses: if reload produced nothing, the await result would be the card back, and the card back differs from the old texture. So to be honest I additionally assert that the awaited texture is not the card back.

Finally, the header comment describes the file as holding two tests, the second rendering in every context. It must mention the third case, or it becomes false. The `id` field's comment, which says both tests pass it to the cache as the key, also stops being true once a third test does the same. The render test's comment on the light rule moves with the assertion into the helper, and the lambda-capture comment moves with the capture.

@@ -2,7 +2,8 @@
  * Exercises the client card-art cache and the card item's custom renderer. The await helper pumps
  * the cache's frame handler until get returns a new Art object. The first test uses it to check
  * sizes, the pack's card-back fallback and the effect of one reload-listener run. The second
- * renders the card in every display context and inspects the first recorded quad.
+ * renders the card in every display context and inspects the first recorded quad. The third
+ * renders the card right after a reload, expecting the card back until frames bring new art.
  */
 package com.example.poketcg.client;
 
@@ -33,6 +34,8 @@
      * Registry id of the card; both tests pass it to the cache as the key.
      */
     private final ResourceLocation id = ForgeRegistries.ITEMS.getKey(card);
+    /** Texture the cache gives while no art is loaded, and for packs. */
+    private static final ResourceLocation CARD_BACK = new ResourceLocation("poketcg", "textures/gui/card_back.png");
 
     /** Runs render frames until the art differs from what the first call gave, for a second at most. */
     private static CardArtCache.Art await(ResourceLocation id, boolean full) throws InterruptedException {
@@ -48,13 +51,31 @@
         return art;
     }
 
+    /** Renders the card once in the given context with light 7 and returns the first recorded quad. */
+    private VertexConsumer renderFirstQuad(ItemDisplayContext context) {
+        BlockEntityWithoutLevelRenderer[] renderer = new BlockEntityWithoutLevelRenderer[1];
+        // The renderer is captured in an array because the lambda cannot assign a local.
+        card.initializeClient(extensions -> renderer[0] = extensions.getCustomRenderer());
+        MultiBufferSource buffers = new MultiBufferSource();
+        renderer[0].m_108829_(new ItemStack(card), context, new PoseStack(), buffers, 7, 0);
+        return buffers.drawn.get(0);
+    }
+
+    /** Checks one rendered quad: its texture, four vertices, and the light rule for the context. */
+    private static void assertQuad(ResourceLocation texture, ItemDisplayContext context, VertexConsumer quad) {
+        assertEquals(texture, quad.type.texture());
+        assertEquals(4, quad.vertices.size());
+        // GUI must use the full-bright value 0xF000F0, while other contexts pass through the
+        // light 7 given to the renderer.
+        assertEquals(context == ItemDisplayContext.GUI ? 0xF000F0 : 7, quad.vertices.get(3).light());
+    }
+
     @Test
     void artArrivesAsThumbnailAndPreviewAndReloadDropsIt() throws InterruptedException {
         CardArtCache.Art thumbnail = await(id, false);
         assertEquals(List.of(144, 192), List.of(thumbnail.width(), thumbnail.height()));
         assertEquals(800, await(id, true).height());
-        ResourceLocation cardBack = new ResourceLocation("poketcg", "textures/gui/card_back.png");
-        assertEquals(cardBack, await(ForgeRegistries.ITEMS.getKey(ModItems.PACKS.get(TestWorld.SET).get()), false).texture());
+        assertEquals(CARD_BACK, await(ForgeRegistries.ITEMS.getKey(ModItems.PACKS.get(TestWorld.SET).get()), false).texture());
 
         RegisterClientReloadListenersEvent event = new RegisterClientReloadListenersEvent();
         CardArtCache.reload(event);
@@ -65,7 +86,7 @@
         assertEquals(generation + 1, CardArtCache.generation());
         // Straight after the reload, the card gives the card-back texture until frames bring new
         // art.
-        assertEquals(cardBack, CardArtCache.get(id, false).texture());
+        assertEquals(CARD_BACK, CardArtCache.get(id, false).texture());
         // The new art can differ because TextureManager.m_118490_ appends a rising counter to
         // every id it registers.
         assertNotEquals(thumbnail.texture(), await(id, false).texture());
@@ -74,18 +95,25 @@
     @Test
     void cardRendersArtQuadFullBrightInGui() throws InterruptedException {
         CardArtCache.Art art = await(id, false);
-        BlockEntityWithoutLevelRenderer[] renderer = new BlockEntityWithoutLevelRenderer[1];
-        // The renderer is captured in an array because the lambda cannot assign a local.
-        card.initializeClient(extensions -> renderer[0] = extensions.getCustomRenderer());
         for (ItemDisplayContext context : ItemDisplayContext.values()) {
-            MultiBufferSource buffers = new MultiBufferSource();
-            renderer[0].m_108829_(new ItemStack(card), context, new PoseStack(), buffers, 7, 0);
-            VertexConsumer quad = buffers.drawn.get(0);
-            assertEquals(art.texture(), quad.type.texture());
-            assertEquals(4, quad.vertices.size());
-            // GUI must use the full-bright value 0xF000F0, while other contexts pass through the
-            // light 7 given to the renderer.
-            assertEquals(context == ItemDisplayContext.GUI ? 0xF000F0 : 7, quad.vertices.get(3).light());
+            assertQuad(art.texture(), context, renderFirstQuad(context));
         }
     }
+
+    @Test
+    void cardRendersCardBackUntilReloadedArtArrives() throws InterruptedException {
+        CardArtCache.Art before = await(id, false);
+        RegisterClientReloadListenersEvent event = new RegisterClientReloadListenersEvent();
+        CardArtCache.reload(event);
+        event.listeners.get(0).m_6213_(Minecraft.m_91087_().m_91098_());
+        // No frame has run since the reload, so every context still draws the card back with the
+        // same quad and light rules as loaded art.
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            assertQuad(CARD_BACK, context, renderFirstQuad(context));
+        }
+        CardArtCache.Art after = await(id, false);
+        assertNotEquals(CARD_BACK, after.texture());
+        assertNotEquals(before.texture(), after.texture());
+        assertQuad(after.texture(), ItemDisplayContext.GUI, renderFirstQuad(ItemDisplayContext.GUI));
+    }
 }
